A product's password action keeps what users may do with a password (enable, change, reset, unblock) only as four separate flags. Code that wants to know whether one particular thing is allowed, list everything that is allowed, or replace the whole choice has to spell out all four flags by hand, and then match the role separately. Make it possible to ask about and set a single operation by value, to read and replace all the allowed operations together, and to ask whether users of a given role may perform one. The existing flag accessors and the stored columns must stay as they are.

The class describes itself as four flags for one product and one password type: enable, change, reset and unblock. Each flag is a primitive boolean with its own column, and each has its own getter and setter. That is a good shape for the table and for a form with four checkboxes. It is a poor shape for any code that treats the kind of operation as data, because nothing in the class gives an operation a name that can be passed around.

The cause is simply that the vocabulary exists only in method names. A caller holding "the operation the user has just asked for" must turn it into a choice between isEnable, isChange, isReset and isUnblock by itself. A caller wanting everything allowed must ask four questions and collect the answers. Each such place repeats the list of four, and one that forgets unblock still compiles and looks right.

I want the entity to own that list. A nested public enum, PasswordOperation, with ENABLE, CHANGE, RESET and UNBLOCK, is the smallest thing that names the operations. On top of it sit isAllowed and setAllowed for one operation, and getOperations and setOperations for the whole choice. The mapping from constant to flag then stands in two adjacent switches, and everything else is built from those.

The tempting alternative is to replace the booleans with a persisted collection of operations. That would be neater in Java, but it would change the products_password_actions table and the data already in it, and any query over the boolean fields would stop working. The flags therefore stay the stored state, and the set is only a view computed from them. No column, default or annotation has to move.

Another option is to give each enum constant its own body that reads and writes its flag. That would force a future constant to supply both halves, which is attractive, but it takes four pairs of overridden methods to say what eight short cases say. I prefer the switches in the entity, each with a default branch that throws IllegalArgumentException. A constant that someone introduces without a case then fails loudly instead of quietly reading as not allowed.

The switches go through isEnable, setEnable and their siblings and do not touch the fields. MyProductPasswordAction and UserProductPasswordAction both extend this class, and if either ever adjusts an accessor, the view by operation should agree with the view by flag. I also leave the new methods non-final, since persistence providers commonly subclass entities for lazy loading, and a final method on such a proxy would run against unloaded state.

Take an action with enable and unblock true and the other two false. Today the only way to describe it is four calls: isEnable gives true, isChange false, isReset false, isUnblock true. With the new methods those calls give the same answers, while getOperations returns a set holding ENABLE and UNBLOCK, isAllowed(RESET) is false and isAllowed(UNBLOCK) is true. For a new row, where all four primitives are false, getOperations returns an empty set and never null.

Now replace the choice on that same action with a set holding only CHANGE. Today a caller has to call setChange(true) and also remember setEnable(false) and setUnblock(false); leaving out the last one keeps unblocking allowed by accident. setOperations walks over every constant and assigns each flag from whether the set contains it, so the result is change true and enable, reset and unblock false. Replacing has to mean clearing too, otherwise the name would promise more than the method does.

getOperations hands out a fresh EnumSet on every call. Removing an element from the result therefore has no effect on the entity, and the comment says so, because a reader could reasonably expect a live view. The benefit is that an action can be passed its own operations, or another action's, without a set shifting while it is being read. A live view writing back into the flags would need a custom set class, which is far more than four booleans deserve.

The getter and setter both use Set of PasswordOperation, not a looser Collection on the setter, so that they form an ordinary readable and writable bean property. That does make operations a new property for anything that inspects beans by reflection. The mapping annotations here sit on the fields, so I expect the persistence provider to ignore the getter. Whether some serializer or generic copier walks the getters of these entities still has to be checked.

Null handling needs no special code. A null operation makes the switch throw NullPointerException, which is right for a programming mistake. A null set fails in setOperations at the first contains call, and since that argument is evaluated before setAllowed runs, no flag has been altered by then. I would not read null as "nothing allowed": it would silently wipe a configuration, and an empty set already says that clearly.

The last question is about whom the action concerns. The class comment says getRoles turns the product's role into a set, so a full answer needs both that set and the flag. isUserAllowed takes a role and an operation and is true only when the operation is allowed and getRoles contains the role. With a role R among the roles and only RESET allowed, R with RESET gives true, R with CHANGE gives false, and a role outside the set gives false for either. It checks the operation first, so a null operation fails whatever the role is.

I keep the flags independent, as the comment on them already says: nothing makes reset or unblock need enable. setOperations with only RESET is accepted and leaves enable false. Adding a rule here would change what a valid row is, and ProductServiceImpl has a fixPasswordActions method that takes sets of these actions, so any policy about combinations probably belongs there. The comment gains only a reminder that each flag has a matching constant, since those two lists must grow together.

A test needs a small concrete subclass and no database. It should go through all four constants, switch each on alone with setAllowed, and check that exactly the matching getter turns true, which catches crossed cases in the setAllowed switch. It should then check that setOperations clears flags missing from the set, that altering a returned set leaves the flags alone, that a null set throws with the flags untouched, and that isUserAllowed needs both the role and the operation. A round trip through getOperations and setOperations over every combination of the four is cheap enough to include.

@@ -2,7 +2,9 @@
  * Holds, for one product and one password type, four flags on what users do with such passwords:
  * enable, change, reset and unblock. The class is abstract, so each row is one of its subclasses;
  * they share one table and are told apart by the string in the subclass column. getRoles turns the
- * product's single role into a set, and the network comes from the product.
+ * product's single role into a set, and the network comes from the product. The flags can also be
+ * read and written by PasswordOperation, one at a time or as a set; that is only a view, and the
+ * flags remain what is stored.
  */
 package org.alnovel.entities.users;
 
@@ -25,7 +27,7 @@
 import org.alnovel.model.access.Role;
 
 /**
- * What the users of a product do with passwords of a type
+ * What the users of a product do with passwords of a type, as four flags or as a set of operations
  */
 @Entity
 @Table(name = "products_password_actions")
@@ -36,6 +38,13 @@
     static final long serialVersionUID = 3799944440563427075L;
 
     /**
+     * What can be done with a password, one constant for each flag
+     */
+    public enum PasswordOperation {
+        ENABLE, CHANGE, RESET, UNBLOCK
+    }
+
+    /**
      * Required column; both getRoles and getNetwork read through it.
      */
     @ManyToOne
@@ -48,7 +57,8 @@
 
     /**
      * The four flags are primitives, false in a new row, and read independently; nothing here
-     * makes reset or unblock need enable.
+     * makes reset or unblock need enable. Each flag has its constant in PasswordOperation, and its
+     * case in isAllowed and setAllowed.
      */
     @Column(name = "enable")
     private boolean enable;
@@ -76,6 +86,46 @@
         return roles;
     }
 
+    /**
+     * Returns the flag that belongs to the operation
+     */
+    public boolean isAllowed(final PasswordOperation operation) {
+        switch (operation) {
+        case ENABLE:
+            return isEnable();
+        case CHANGE:
+            return isChange();
+        case RESET:
+            return isReset();
+        case UNBLOCK:
+            return isUnblock();
+        default:
+            throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
+    }
+
+    /**
+     * Sets the flag that belongs to the operation and leaves the others alone
+     */
+    public void setAllowed(final PasswordOperation operation, final boolean allowed) {
+        switch (operation) {
+        case ENABLE:
+            setEnable(allowed);
+            break;
+        case CHANGE:
+            setChange(allowed);
+            break;
+        case RESET:
+            setReset(allowed);
+            break;
+        case UNBLOCK:
+            setUnblock(allowed);
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
+    }
+
     public boolean isChange() {
         return change;
     }
@@ -98,6 +148,29 @@
         return product == null ? null : product.getNetwork();
     }
 
+    /**
+     * Returns the operations whose flags are true. Each call gives a new set, so changing it does
+     * not change the flags.
+     */
+    public Set<PasswordOperation> getOperations() {
+        final Set<PasswordOperation> operations = EnumSet.noneOf(PasswordOperation.class);
+        for (final PasswordOperation operation : PasswordOperation.values()) {
+            if (isAllowed(operation)) {
+                operations.add(operation);
+            }
+        }
+        return operations;
+    }
+
+    /**
+     * Replaces all the flags: true for the operations in the set, false for the others
+     */
+    public void setOperations(final Set<PasswordOperation> operations) {
+        for (final PasswordOperation operation : PasswordOperation.values()) {
+            setAllowed(operation, operations.contains(operation));
+        }
+    }
+
     public PasswordType getPasswordType() {
         return passwordType;
     }
@@ -130,4 +203,11 @@
         this.unblock = unblock;
     }
 
+    /**
+     * Tells whether this password action applies to users of the role and allows them the operation
+     */
+    public boolean isUserAllowed(final Role role, final PasswordOperation operation) {
+        return isAllowed(operation) && getRoles().contains(role);
+    }
+
 }
